The loop that builds the numbered squares in ExamSHTypeDialog's constructor mixes layout with the rule for when a tap counts. That rule is nested several levels deep, split over two checks, and needs a copied index to work. Please separate tap handling from layout so each reads on its own. Callers must notice nothing: same page index, same blocking through isSelectType, same labels.

Inside the constructor's for loop, each square gets its text, gravity, size and colours, and then an anonymous click listener is written out in full before the layout parameters are set. The listener holds the one behavioural rule here: a tap is ignored while isSelectType is true, and otherwise goes to onItemClickListener if there is one. To find that rule I have to read through styling code, and it is spelled as an early return followed by a separate null check. The loop also opens with a final copy of i that exists only because an anonymous class cannot capture a changing loop variable.

I want the loop to describe what a square looks like and a small private method to describe what a tap on it does. The method takes the index as a final parameter and returns the View.OnClickListener, so every call naturally has its own position and the copied local has no reason to stay. The two checks guard a single call, so they fit in one condition: isSelectType is false and onItemClickListener is not null.

Another route would be one listener shared by all squares that asks the grid for the tapped view's child index. That saves some objects, but it ties the reported page to the order of children in the grid, so any extra view placed there later would shift the numbers without warning. Passing the index explicitly keeps the link between the label and the reported value plain. I also leave the styling calls in the loop, since they are flat, and moving them would only spread the layout over two methods. I keep an anonymous class and do not switch to a lambda, because that is how this code already writes its listener.

The timing of the reads is what I must not disturb. HomeworkExamActivity and SimuAnswerActivity both attach their listener through the setter once the dialog exists, and both switch isSelectType between true and false. Both fields therefore have to be read inside onClick, not when the listener is built; capturing either one in the constructor would freeze its initial value. The comment there mentions only isSelectType, so I word it to cover both fields.

Take the third square, where i is 2 and the label is "3". With isSelectType false and a listener attached, the present code calls onItemClick(2), and the new method does the same with position 2. With isSelectType true, today's early return means no call, and the combined condition is false, so again nothing happens. With no listener attached, both forms do nothing. A test worth having would build a dialog with several child nodes, attach the listener afterwards, click the first and last squares and expect 0 and count - 1, then set isSelectType to true and expect no further calls, and set it back to false and expect them again.

@@ -57,28 +57,13 @@
         // A null child list gives an empty grid instead of an exception.
         int count = pages == null ? 0 : pages.size();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so that each click listener keeps its own index; index i
-            // is shown with the label i + 1.
-            final int position = i;
             TextView tv = new TextView(context);
             tv.setText(String.valueOf(i + 1));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTextColor(Color.parseColor("#262626"));
             tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isSelectType is read on every click, so setting it after construction takes
-                    // effect at once.
-                    if (isSelectType) {
-                        return;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            tv.setOnClickListener(createSquareClickListener(i));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -91,6 +76,23 @@
         // views underneath, and the popup stays open until code dismisses it.
         setOutsideTouchable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Click listener for one square: reports the zero-based index position, which is shown with
+     * the label position + 1.
+     */
+    private View.OnClickListener createSquareClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isSelectType and onItemClickListener are read on every click, so setting either
+                // one after construction takes effect at once.
+                if (!isSelectType && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
     }
 
     /**
